Each row of the nearby-person list keeps its child views in a holder type called `NearFriendAdapter$ViewCache`. That type is defined somewhere else and is built with a reference to the adapter.

This setup is awkward. The dollar sign makes the name look like a nested class, but none exists here. To see what a row holds, you have to leave the adapter. Every holder also keeps the adapter alive for no reason. And the lookup of the row's child views is spread through `getView` instead of sitting with the holder.

The goal is for the adapter to own a plain, self-contained row holder, with no change to how rows look or behave.

Today `getView` declares a local of type `NearFriendAdapter$ViewCache` and only builds one when the row is new. It creates it with `new NearFriendAdapter$ViewCache(this)` and then assigns the five child views one by one through `findViewById`: avatar, name text, gender icon, distance text and rank text. It stores the holder in the row's tag. For a recycled row it casts the tag back to the same type. After that, every binding line reaches through `viewCache`.

The holder type itself is not part of this class. It is a separate class whose name contains a dollar sign. That character is legal in a Java identifier, but it is the convention the platform uses for the binary names of nested classes. A reader seeing `NearFriendAdapter$ViewCache` will reasonably look for a nested `ViewCache` inside the adapter and not find one.

The constructor takes `this`, so the holder probably keeps a reference to the adapter. Nothing in the binding lines needs that. Each recycled row therefore pins the adapter for as long as the row lives, which serves no purpose.

The wiring of the holder is also split in an awkward way. The holder has public-looking mutable fields, and `getView` fills them in field by field right after constructing it. Knowledge of which ids belong to which field therefore lives in the adapter's bind method, not with the type that owns those fields. The usual view-holder idiom keeps that knowledge in one place: the holder receives the inflated row and looks up its own children once.

What I want is a private static nested class inside the adapter, named `RowHolder` so it reads as what it is. It has final fields for the five views and a constructor that takes the row `View` and performs the same five `findViewById` calls with the same ids and the same casts.

It must be static so it holds no adapter reference. It must be private because nothing outside the adapter has any business with it. The final fields also document that a holder is filled once and never repointed.

I deliberately do not name it `ViewCache`. A nested class of that name would get the binary name `NearFriendAdapter$ViewCache` and collide with the existing top-level class in the same package. I also leave that existing class alone rather than deleting it. It is defined outside this file and other code may still refer to it, so removing it is not part of this task.

I considered a smaller step: keep the external type and just move the `findViewById` calls into a helper method in the adapter. That leaves the misleading name and the adapter reference in place, so it does not address the actual awkwardness.

I also considered pushing the whole binding into the holder, with a `bind(People)` method. The binding uses `context` for the gender drawables and `imageLoader` for the avatar, and both are instance state of the adapter. A static holder would need them passed in. That makes the holder's job wider than "remember the row's views" and mixes two concerns. Binding therefore stays in `getView`.

Inside `getView` the new-row path becomes: inflate, construct `RowHolder` from the view, set it as the tag. The recycled path casts the tag to `RowHolder`. I rename the local from `viewCache` to `holder` to match the type. That touches every binding line: name, avatar tag, rank, both gender branches, the `showAvatar` call and both distance branches. Those lines otherwise stay exactly as they are.

I keep `mInflater.inflate(mResource, null)` unchanged. Passing the parent would change how the row's root layout parameters are applied, and that is a visible difference this task does not ask for.

Two comments become false and need mending. The class header says rows use `NearFriendAdapter$ViewCache` as the holder, so it should describe the adapter's own nested holder. The avatar comment says the row's tag holds "the view cache", so it should say the row holder. The `getItemViewType` comment only speaks of "the tag cast in getView", which remains accurate: a single view type is still what lets any recycled row's tag be cast to `RowHolder`.

Behaviour should be identical for every item. Take a person with `gender` false and `distance` equal to -1. Before, the row shows the male icon and "未知", and the avatar tag is the uid. Afterwards it does exactly the same, because the same views are found by the same ids and the same setters are called with the same values.

Take a person with `gender` true and a distance of 3. Both before and after, the row gets the female drawable and the distance text is the value followed by "千米".

The one observable difference is the type of object in the row tag: it becomes `RowHolder` instead of `NearFriendAdapter$ViewCache`. The activities that construct this adapter only pass a context, a list and the enabled flag. They probably never read row tags, but that still has to be checked before relying on it.

A test should inflate a row through `getView` with a null convert view and check that the name, rank, gender icon and distance text are set for a given `People`. It should then pass that same row back as the convert view for a different person. The second call must rebind all fields without a class cast failure, and the gender icon must switch rather than keep the previous drawable.

@@ -1,6 +1,6 @@
 /*
- * Binds People entries to rows of a nearby-person list, using NearFriendAdapter$ViewCache as the
- * holder stored in each row's tag. The constructor passes BaseApplication.app to the base adapter
+ * Binds People entries to rows of a nearby-person list, using the adapter's own nested RowHolder as
+ * the holder stored in each row's tag. The constructor passes BaseApplication.app to the base adapter
  * and keeps its own Context for loading the gender drawables. Each bind fills in the name, rank,
  * gender icon, avatar (through imageLoader) and a distance label.
  */
@@ -26,6 +26,26 @@
 	private static final int mResource = R.layout.yq_addperson_insertperson_item;
 	Context context;
 	boolean enabled = true;
+
+	/**
+	 * Holds the child views of one row. They are looked up once, when the row is inflated, and
+	 * reused every time the row is recycled for another person.
+	 */
+	private static class RowHolder {
+		final ImageView avatar;
+		final TextView nameText;
+		final ImageView genderIcon;
+		final TextView distanceText;
+		final TextView rankText;
+
+		RowHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.yq_addperson_personavatar);
+			nameText = (TextView) row.findViewById(R.id.yq_addperson_name_text);
+			genderIcon = (ImageView) row.findViewById(R.id.yq_addperson_gender_icon);
+			distanceText = (TextView) row.findViewById(R.id.yq_addperson_distance);
+			rankText = (TextView) row.findViewById(R.id.yq_addperson_rank_text);
+		}
+	}
 
 	public NearFriendAdapter(Context context, List<People> list, boolean enabled) {
 		super(BaseApplication.app, context, list);
@@ -56,49 +76,43 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		NearFriendAdapter$ViewCache viewCache;
+		RowHolder holder;
 		// Reads mDataList directly by position, so the position must lie within the list's bounds.
 		People item = (People) mDataList.get(position);
 
 		if (view == null) {
 			view = mInflater.inflate(mResource, null);
-			viewCache = new NearFriendAdapter$ViewCache(this);
-			viewCache.avatar = (ImageView) view.findViewById(R.id.yq_addperson_personavatar);
-			viewCache.nameText = (TextView) view.findViewById(R.id.yq_addperson_name_text);
-			viewCache.genderIcon = (ImageView) view.findViewById(R.id.yq_addperson_gender_icon);
-			viewCache.distanceText = (TextView) view.findViewById(R.id.yq_addperson_distance);
-			viewCache.rankText = (TextView) view.findViewById(R.id.yq_addperson_rank_text);
-
-			view.setTag(viewCache);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
-			viewCache = (NearFriendAdapter$ViewCache) view.getTag();
+			holder = (RowHolder) view.getTag();
 		}
 
-		viewCache.nameText.setText(item.name);
+		holder.nameText.setText(item.name);
 
 		// The avatar view carries the person's uid as its own tag, separate from the row's tag,
-		// which holds the view cache.
-		viewCache.avatar.setTag(item.uid);
-		viewCache.rankText.setText(item.rank);
+		// which holds the row holder.
+		holder.avatar.setTag(item.uid);
+		holder.rankText.setText(item.rank);
 
 		// A gender of false selects the male icon and true the female icon. Both branches set a
 		// drawable, so a recycled row never keeps the previous person's icon.
 		if (!item.gender) {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.yq_icon_male);
-			viewCache.genderIcon.setImageDrawable(drawable);
+			holder.genderIcon.setImageDrawable(drawable);
 		} else {
 			Drawable drawable = context.getResources().getDrawable(R.drawable.yq_icon_female);
-			viewCache.genderIcon.setImageDrawable(drawable);
+			holder.genderIcon.setImageDrawable(drawable);
 		}
 
-		imageLoader.showAvatar(item, viewCache.avatar);
+		imageLoader.showAvatar(item, holder.avatar);
 
 		// A distance of -1 marks an unknown distance; any other value, including 0, is printed
 		// with the kilometre suffix.
 		if (item.distance == -1) {
-			viewCache.distanceText.setText("未知");
+			holder.distanceText.setText("未知");
 		} else {
-			viewCache.distanceText.setText(item.distance + "千米");
+			holder.distanceText.setText(item.distance + "千米");
 		}
 
 		return view;
